The metadata requests are supposed to be cut into calls of at most 60 ids, but nothing here checks that. The error-batch test only assumes the split. If the whole list went out as one call, its single query would contain 710061, get the 503 and still produce an empty response, so the test would pass anyway. The 60-id boundary itself is only stated in a comment.

I want a case that shows 60 ids make one call and 61 make two, split 60 and 1, each answered by one response. I also want an easy way for tests to put their own server where the stand-in runs.

The metadata test that answers one batch with an error builds its replacement server inline. It stops the stand-in, reads `standin.address`, creates an `HttpServer` bound to that host and port, and gives it a handler. The handler returns 503 when the raw query contains "710061" and `{"images":[]}` otherwise. The test then checks two things. A response arrives, and its assets are empty. After the stand-in is back, a second request returns all 61 ids and 61 assets.

That test reads as if it proved the split into 60 and 1. It does not. Suppose the app sent all 61 ids in one call. The handler would see "710061" in that one query and answer 503. The response would probably still come back with no assets, so `mMetadata.get(0).getAssets().isEmpty()` holds. The second half runs against the real stand-in and gets 61 assets either way. So a batching that never splits passes. A batching that splits at the wrong size, say 50 and 11, also passes: the batch holding 710061 fails and the other has no images.

The boundary at exactly 60 is only described in comments. One says Everyday Colour's 60 assets come "in one call". Another says cs101's 64 come "in two batches". Neither is observed. The grid assertions count cells, not calls.

What I need is a server that records what it is asked. The cleanest way is to count the requests the replacement server receives and look at which ids each query names. I considered checking the event traffic instead, but the test only sees one `MetadataImageResponseEvent` per request no matter how many HTTP calls sit behind it. The server side is the only place where the number of calls shows.

A second inline server would copy the address parsing and binding from the error test. I will move that into a private static helper, `replaceStandIn`. It takes an `HttpHandler`, stops the stand-in, binds a server at the `standin.address` host and port with the handler on "/", starts it and returns it. The error test then passes its lambda to the helper and keeps its try/finally as it is, with `failing.stop(0)` followed by `StandInServer.start()`. Its handler body is unchanged, so the 200-or-503 behaviour and its assertions stay the same.

One weakness of the inline version carries over unless I deal with it. `StandInServer.stop()` runs before the try. If creating or binding the server throws, the finally is never reached and the stand-in stays down for every later test. The helper will catch an exception from its own setup, start the stand-in again and rethrow. That keeps the promise in the class comment that later tests find the server running. I will extend that comment to mention the helper and this restart.

The new test registers with the bus so `onMetadataImageResponseEvent` keeps responses whose requester is this instance. The handler answers every request with status 200 and `{"images":[]}`. It records the raw query of each call whose query mentions "7100", so unrelated traffic from any lingering screen does not count. The handler runs on the server's own thread while the test reads on the main thread, so the list is a `CopyOnWriteArrayList`. I wrap the raw query in `String.valueOf` so a request without a query does not throw inside the handler.

The first half posts 710001 to 710060. After the response arrives I settle for 300 ms, so a stray second call or second response would have time to show up. Then I assert one recorded query, containing both 710001 and 710060, and one response. This input is the boundary: with the present code nothing in the file would notice if it went out as two calls.

The second half clears both lists, appends 710061 and posts the same list object again. It expects exactly two queries and still exactly one response, so the two batches must be merged rather than answered separately.

The batches may be sent concurrently, so I do not assume any order. I pick the query that contains "710061" as the tail batch. It must not contain 710001 or 710060. The other query must contain 710001 and 710060 and not 710061. I check only these end ids, which is enough to tell 60+1 from other cuts.

Take 61 ids as the worked example. If everything went out at once, the present test passes as described above, but the new one records a single query and fails on `assertEquals(2, queries.size())`. If the cut were 50 and 11, the tail query would contain 710060 and fail the `!last.contains("710060")` check. With the intended split, the queries are the first sixty ids and then "710061" alone, and every assertion holds.

Edge cases: `queries.clear()` runs after the first response has been waited for and the settle, so no late write from the first request slips into the second count. Stray queries that happen not to mention "7100" are ignored. The finally stops the counting server and restarts the stand-in, as the error test does. Nothing in the existing assertions is loosened.

The only other changes are the two imports the new code needs, `HttpHandler` and `CopyOnWriteArrayList`. No names used elsewhere change.

@@ -5,7 +5,9 @@
  * and metadata responses addressed to this instance; only tests that call register(this) fill
  * those lists. The helpers open, tile and tap turn a title or a grid position into a click and
  * hand back the activity or intent that follows. Tests that stop the server restart it in a
- * finally block so later tests find it running.
+ * finally block so later tests find it running; those that put a server of their own in its place
+ * do so through replaceStandIn, which restarts the stand-in itself if the replacement cannot be
+ * bound.
  */
 package com.cydedex.gettyimages;
 
@@ -43,6 +45,7 @@
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 import com.facebook.imagepipeline.image.ImmutableQualityInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -391,13 +395,7 @@
             ids.add(String.valueOf(710000 + i));
         }
         // A server that answers the first batch (60 ids) with no images and the second (the 61st id) with an error
-        StandInServer.stop();
-        // The replacement server binds the host and port named by the standin.address system
-        // property, so the app's requests reach it unchanged.
-        URI address = URI.create(System.getProperty("standin.address"));
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName(address.getHost()),
-                address.getPort()), 0);
-        failing.createContext("/", exchange -> {
+        HttpServer failing = replaceStandIn(exchange -> {
             byte[] body = "{\"images\":[]}".getBytes(StandardCharsets.UTF_8);
             // A batch is taken to be the second when its query contains 710061, which none of
             // 710001 to 710060 contain.
@@ -411,7 +409,6 @@
             }
             exchange.close();
         });
-        failing.start();
         try {
             // One request for all 61 ids, naming this instance as requester.
             EventBus.getDefault().post(new MetadataRequestEvent(ids, this));
@@ -431,6 +428,56 @@
         assertTrue(Host.waitFor(() -> !mMetadata.isEmpty()));
         assertEquals(ids, mMetadata.get(0).getAssetIds());
         assertEquals(61, mMetadata.get(0).getAssets().size());
+    }
+
+    @Test
+    public void metadataForSixtyIdsTakesOneCallAndForSixtyOneTwoCallsAnsweredOnce() throws Exception {
+        EventBus.getDefault().register(this);
+        // Raw queries of the metadata calls, recorded on the server's own thread.
+        final List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer counting = replaceStandIn(exchange -> {
+            String query = String.valueOf(exchange.getRequestURI().getRawQuery());
+            if (query.contains("7100")) {
+                queries.add(query);
+            }
+            byte[] body = "{\"images\":[]}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 1; i <= 60; i++) {
+                ids.add(String.valueOf(710000 + i));
+            }
+            // Exactly 60 ids fit one batch: one call, one response.
+            EventBus.getDefault().post(new MetadataRequestEvent(ids, this));
+            assertTrue(Host.waitFor(() -> !mMetadata.isEmpty()));
+            Host.settle(300);
+            assertEquals(1, queries.size());
+            assertTrue(queries.get(0).contains("710001") && queries.get(0).contains("710060"));
+            assertEquals(1, mMetadata.size());
+
+            // One id more splits the request into 60 and 1, still answered by a single response.
+            queries.clear();
+            mMetadata.clear();
+            ids.add("710061");
+            EventBus.getDefault().post(new MetadataRequestEvent(ids, this));
+            assertTrue(Host.waitFor(() -> !mMetadata.isEmpty()));
+            Host.settle(300);
+            assertEquals(2, queries.size());
+            // The batches may be sent in either order: the one naming 710061 names neither end of
+            // the first sixty, the other names both and not 710061.
+            String last = queries.get(0).contains("710061") ? queries.get(0) : queries.get(1);
+            String rest = last == queries.get(0) ? queries.get(1) : queries.get(0);
+            assertTrue(last.contains("710061") && !last.contains("710001") && !last.contains("710060"));
+            assertTrue(rest.contains("710001") && rest.contains("710060") && !rest.contains("710061"));
+            assertEquals(1, mMetadata.size());
+        } finally {
+            counting.stop(0);
+            StandInServer.start();
+        }
     }
 
     @Test
@@ -468,6 +515,27 @@
         assertEquals(1, trending.get().getSupportFragmentManager().getFragments().size());
     }
 
+    /**
+     * Stops the stand-in and starts a server with the handler in its place. It binds the host and
+     * port named by the standin.address system property, so the app's requests reach it unchanged.
+     * The caller stops it and restarts the stand-in in a finally block; if the replacement cannot
+     * be bound the stand-in is restarted here before the failure is rethrown.
+     */
+    private static HttpServer replaceStandIn(HttpHandler handler) throws Exception {
+        StandInServer.stop();
+        try {
+            URI address = URI.create(System.getProperty("standin.address"));
+            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(address.getHost()),
+                    address.getPort()), 0);
+            server.createContext("/", handler);
+            server.start();
+            return server;
+        } catch (Exception e) {
+            StandInServer.start();
+            throw e;
+        }
+    }
+
     private static RecyclerView showcase(Activity main) {
         return main.findViewById(R.id.recyclerView_showcaseFragment);
     }
